The connector contract leaves the awkward bar-access cases undefined. Nothing states what iClose, iTime or the other bar accessors do with a negative shift or one past the loaded history. It does not say what iLowest, iHighest and iBarShift give when no bar matches, or what the ticket-less Order getters return when nothing is selected. A failed FileOpen is not covered either. Implementations can quietly answer with 0, which callers cannot tell apart from real data or from the current bar. The contract should spell out one answer for each case. Where a "not found" result exists, callers should be able to compare it against a named value.

This interface is the only contract that strategy and indicator code relies on. Implementations come from the manager, which creates them by class name, so a caller never knows which implementation it is talking to. Every gap in the Javadoc is therefore a place where two connectors can disagree. The bar accessors say they address one bar by instrument, timeframe and shift. They do not say which shifts are legal. iLowest, iHighest and iBarShift return an int position but name no result for "nothing found". The ticket-less Order getters tell the caller to check OrderSelect's boolean, but they do not say what happens if the caller skips that check. The file methods explain handles without saying how a failed open shows up.

The dangerous part is that every one of the bar, search and file methods returns a primitive. A double price, a long time or an int shift has no natural "missing" value, so a lazy implementation returns 0. Take iBarShift with exact set to true and a time that falls between two bars. Under the present wording, nothing stops an implementation from returning 0. A strategy then treats that as the current bar and trades on it. The same goes for iClose with a shift equal to iBars: it may come back as 0.0, a price the strategy happily compares against a stop level.

I handle this at the contract level because this interface is the contract. I do not add default methods: they would only be overridden, and they would drag logic into what is today a pure declaration. The interface already declares JFException on nearly everything, so outright invalid input can use that. A shift that is negative, or at or beyond iBars, throws JFException rather than returning a fake value. A negative offset to iLowest or iHighest throws as well.

"Nothing found" is not an error, though. A search window can legitimately be empty, and a time can legitimately fall outside every bar. Throwing there would force callers to wrap routine lookups in try blocks, so those cases get a sentinel instead. I add a constant NO_BAR with value -1, which can never be a real position because shifts start at 0. With it, iBarShift with exact true and an unmatched time gives -1 instead of a possibly misleading 0. With exact false, the nearest earlier bar is returned. NO_BAR appears only when the time is older than the oldest available bar, and a time later than the current bar maps to 0. iLowest and iHighest return NO_BAR when lookupInterval is not positive or offset is at or beyond iBars. A window that runs past the oldest bar is cut rather than rejected.

For the Order getters I choose the exception. They return doubles, longs and strings with no spare value. Reporting the data of an earlier selection after a failed OrderSelect is exactly the stale-read bug the existing comment warns about. So if no selection has succeeded yet, or the latest OrderSelect returned false, these getters throw JFException.

File opening goes the other way. GetLastError already exists to explain failures after the fact, and ErrorDescription turns its code into text. So a failed FileOpen or FileOpenHistory returns a second constant, INVALID_HANDLE, also -1. Passing that value or any handle not obtained from an open to the other file methods throws JFException. I keep the two constants separate even though they share a value, so code reads correctly at each call site.

Nothing else in the interface changes. No signature, return type or throws clause moves, so existing implementations still compile. createConnectorInstance still returns an IConnector exactly as before. The comments around the changed places stay accurate, and the class-level summary about int handles from FileOpen remains true.

Implementations probably need adjusting to match. Tests against a concrete connector should pin down several things: iClose at shift -1 and at shift iBars throws, while shift 0 does not. iBarShift with exact true and a time between bars gives NO_BAR. iBarShift with exact false and a time older than all history gives NO_BAR. iHighest with lookupInterval 0 gives NO_BAR. OrderTicket after a failed OrderSelect throws. A FileOpen on a missing path in read mode returns INVALID_HANDLE, and FileReadString on that handle throws.

@@ -84,8 +84,16 @@
 	 */
 	public void onDeinit() throws JFException ;
 	/**
+	 * Position returned by iLowest, iHighest and iBarShift when no bar satisfies the request.
+	 * Valid bar positions are never negative, so callers can compare against this value.
+	 */
+	public static final int NO_BAR = -1;
+	/**
 	 * Bar accessors address one bar by instrument, int timeframe and shift; the price accessors
 	 * also take an OfferSide to choose which side is read, while iTime and iVolume have no side.
+	 * A valid shift lies from 0 up to one less than iBars for the same instrument and timeframe.
+	 * A negative shift, or one at or beyond that count, is rejected with a JFException rather
+	 * than answered with a zero price, time or volume that a caller could mistake for data.
 	 */
 	public double iClose(Instrument symbolObj, int timeframe, int shift, OfferSide side) throws JFException;
 	public double iHigh(Instrument symbolObj,int timeframe, int shift, OfferSide side) throws JFException;
@@ -99,13 +107,17 @@
 	public double iVolume(Instrument symbolObj, int timeframe, int shift) throws JFException;
 	/**
 	 * Returns an int position rather than a price, found across lookupInterval bars starting at
-	 * offset on the given side.
+	 * offset on the given side. The window is cut at the oldest available bar; if no bar is left
+	 * to search, because lookupInterval is not positive or offset is at or beyond iBars, the
+	 * result is NO_BAR. A negative offset is rejected with a JFException.
 	 */
 	public int iLowest(Instrument symbolObj, int i, int value, int lookupInterval, int offset, OfferSide side) throws JFException;
 	public int iHighest(Instrument symbolObj, int i, int value, int lookupInterval, int offset, OfferSide side) throws JFException;
 	/**
 	 * Maps a long time back to a bar position; exact is a caller flag on how strictly the time
-	 * must match.
+	 * must match. With exact true, a time that does not fall within any available bar gives
+	 * NO_BAR. With exact false, the nearest earlier bar is returned, and NO_BAR only when the
+	 * time lies before the oldest available bar. A time later than the current bar maps to 0.
 	 */
 	public int iBarShift(Instrument symbolObj, int timeframe, long time, boolean exact) throws JFException;
 	public int iBars(Instrument symbolObj, int timeframe) throws JFException;
@@ -226,7 +238,9 @@
 	/**
 	 * This getter and the Order getters that take no ticket (commission, close price and time,
 	 * lots, prices, profit, swap and so on) read whatever order OrderSelect last chose; call
-	 * OrderSelect first and check its boolean result.
+	 * OrderSelect first and check its boolean result. If no OrderSelect call has succeeded yet,
+	 * or the most recent call returned false, these getters throw JFException instead of
+	 * reporting values left over from an earlier selection.
 	 */
 	public double OrderCommission() throws JFException;
 	public double OrderClosePrice() throws JFException;
@@ -301,8 +315,14 @@
 	public double WindowPriceMax(int window_index)throws JFException;
 	public double WindowPriceMin(int window_index)throws JFException;
 	/**
+	 * Handle returned by FileOpen and FileOpenHistory when the file cannot be opened.
+	 */
+	public static final int INVALID_HANDLE = -1;
+	/**
 	 * File methods work on int handles returned by FileOpen or FileOpenHistory; each later read,
-	 * write, seek or close takes that handle.
+	 * write, seek or close takes that handle. A failed open returns INVALID_HANDLE, and
+	 * GetLastError then tells why. Passing INVALID_HANDLE, or any handle not obtained from
+	 * FileOpen or FileOpenHistory, to the other file methods throws JFException.
 	 */
 	public int FileOpenHistory(java.lang.String filename, int mode, char delimiter)throws JFException;
 	public int FileWriteString(int handle, java.lang.String text, int size)throws JFException;
